Rotated report files are supposed to be capped at four, but the purge after a rotation deletes at most one file. If more than five files with the report prefix ever exist in the log directory, for example after a deletion that did not go through, the surplus is never cleared. Each later rotation adds one file and removes one, so the directory stays above the limit for good. Every purge should bring the number of rotated files back down to four, removing the files that sort first, so disk use and archive size stay bounded.

Today `purgeOldReportFiles` lists every name in the directory that starts with `REPORT_FILENAME_PREFIX`. It returns early when there are fewer than five. Otherwise it sorts the names with `FileAgeComparator` and deletes only `files[0]`. The comment above the length check says four rotated files remain after each purge. That holds only if the directory held exactly five at that moment. The method never works out how many files are over the limit. It assumes the surplus is always one, because each rotation adds one file.

That assumption breaks easily. `FileUtil.deleteFile` is called without looking at any result. If one delete does not happen, the next rotation finds six files, deletes one and leaves five. From then on every rotation adds one and removes one, so the directory stays at five rotated files indefinitely. The same happens if the directory already holds several prefixed files when this code first runs, for instance from an earlier retention setting. Seven files stay seven across every later rotation. Nothing in the class ever shrinks that backlog, although the header comment and the purge comment both describe a fixed cap.

The fix is for the purge to delete every file beyond the retained count in one pass. After sorting, the first `files.length - 4` entries are the ones to go, and the last four stay. I keep the existing early return for `null` and for short lists. I phrase it against a named retention count of four: `files.length <= MAX_ROTATED_FILES` is the same condition as the current `files.length < 5`, so when purging starts does not change. I add the constant as a private static field next to the other names. It makes the "four remain" promise explicit in one place, and the comparison and the loop bound use the same number. It is private because nothing outside the class needs it.

I also considered deleting in a loop until the listing drops below five, re-listing the directory each time. That costs a directory scan per deletion and could spin forever if a delete keeps failing. A single pass over the sorted array deletes each surplus file at most once per rotation. It also leaves a failed delete to the next rotation, which matches the current "try later" attitude of the rename path. Sorting once and indexing from the front keeps the ordering rule exactly as it is: whatever `FileAgeComparator` puts first is still what goes first.

Example: after a rename the directory holds seven prefixed files. The current code deletes one and leaves six, and the next rotation again ends at six. With the change, `excess` is 7 − 4 = 3, the three names that sort first are deleted, and four remain. With exactly five files both versions delete only `files[0]` and leave four. With four or fewer both return without deleting anything. So the usual steady state behaves exactly as before.

Edge cases: a `null` listing still returns early. The head file is not matched by the filter, because `report_head_log` does not start with `report_log_`, so it is never a purge candidate. Purging still runs only on the rotation path, including when the rename failed, as the comment in `prepareReportLogFiles` says. That comment stays correct. If several deletes fail in one pass, the loop still tries each surplus file, and the rest are retried on the next rotation.

Callers notice this through `LogReader`. It picks files for the archive by the same prefix and the head filename. After a rotation that clears a backlog, the archive holds at most four rotated files plus the head file, not every leftover. That is the intended limit. `logToReportFile` keeps its signature and `FileLoggingTree` needs no change. The header comment says "the first one after sorting is deleted" and the purge comment says one is deleted when the fifth appears. Both become false and need rewording to say the files that sort first are removed until four remain.

A test should create seven prefixed files with increasing millisecond suffixes plus a head file at or above 5242880 bytes. It should then call `logToReportFile` once and assert that four prefixed files remain, namely the ones that sort last, together with a new head file. A second case with four existing files should confirm that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Appends one formatted trace line per log call to a head report file and rotates that file by
  * size. Before each write, a head file of 5242880 bytes or more is renamed to the prefix plus the
- * current millisecond time, and the append then starts a new head file. When five or more rotated
- * files exist, the first one after sorting is deleted. LogReader finds these files through the
+ * current millisecond time, and the append then starts a new head file. When more than four rotated
+ * files exist, the ones that sort first are deleted until four remain, however many had piled up.
+ * LogReader finds these files through the
  * same two name constants.
  */
 package co.rallaro.sdk.logging.reports;
@@ -31,6 +32,12 @@
      */
     public static final String HEAD_REPORT_FILENAME = "report_head_log";
     public static final String REPORT_FILENAME_PREFIX = "report_log_";
+
+    /**
+     * Number of rotated report files kept after each purge; anything beyond this is deleted,
+     * starting with the files that sort first.
+     */
+    private static final int MAX_ROTATED_FILES = 4;
 
     private final String directory;
 
@@ -76,14 +83,17 @@
         if (files == null) {
             return;
         }
-        // Each rotation adds one file, so when the fifth one appears, one is deleted and four
-        // rotated files remain after each purge.
-        if (files.length < 5) {
+        // Each rotation adds one file, but earlier deletions may not have gone through, so the
+        // surplus can be more than one. Every file beyond MAX_ROTATED_FILES is deleted here, so
+        // four rotated files remain after each purge whatever had accumulated before.
+        if (files.length <= MAX_ROTATED_FILES) {
             return;
         }
         Arrays.sort(files, new FileAgeComparator(REPORT_FILENAME_PREFIX));
-        final String oldestLog = files[0];
-        FileUtil.deleteFile(directory + "/" + oldestLog);
+        final int excess = files.length - MAX_ROTATED_FILES;
+        for (int i = 0; i < excess; i++) {
+            FileUtil.deleteFile(directory + "/" + files[i]);
+        }
     }
 
     public void logToReportFile(
